The master (dfu) updater repeats itself. The version check used by the notify-only flow and the one used by the upgrade flow each build the same query from scratch. The two download methods are copies of each other and differ only in one log line. Because of this, any change to the query fields, the download target or the file-action broadcasts has to be made twice, and the two flows can quietly drift apart. Please consolidate the shared query and download behaviour. Everything callers see must stay as it is today: the requests, the broadcasts, the toasts and the stored version info.

The class has two public flows, and both start with the same request to the update server. In checkForUpdate and in checkForUpgrade I see the same lines one after the other. Each creates a FinalHttp, builds an AjaxParams with requestType "query", fileType "dfu" and versionType set to the softVersion argument, then posts to the versionManager.php address with an anonymous AjaxCallBack<Object>. The only difference between the two is what happens inside the callback. So the request setup is duplicated, and the callback logic is not.

The downloads are duplicated in the same way, and more heavily. downloadDfu and downloadUpgradeFile both check profileInfo for null and build the device_file URL from profileInfo.getFileName(). Both call http.download into PickerData.getDfuFilePath() with a callback that casts the result to File, logs, and broadcasts status 0 or 1 on the get_master_version_file action. The comment on downloadUpgradeFile already says it matches downloadDfu in URL, target path and broadcasts, and that its only addition is logging the save path. That comment is a standing invitation for the two copies to diverge: a fix to one broadcast string or to the URL could easily miss the other.

A third, smaller repeat sits inside the success handlers. Both test whether the server's version is unusable with the same three-part condition: null, equal to "", or equal to " ". I want that rule to live in one place, because it decides whether checkForUpdate stores anything and whether checkForUpgrade shows its failure toast.

For the query, I will add a private postDfuQuery(softVersion, callBack). It creates the FinalHttp, fills the three params exactly as they are now, and posts to the same address with the callback it is given. Both public methods then become a single postDfuQuery call that wraps their existing anonymous callback. The closing "});" of each callback still closes the call correctly, so the callback bodies stay as they are: onStart, the broadcast-before-null-check in checkForUpdate, the toasts in checkForUpgrade, and both onFailure handlers. I thought about a shared callback base class that would also absorb the identical onStart logging. I don't think it earns its place. The onSuccess and onFailure bodies really differ, so the class would save only a couple of lines and add a type the reader has to follow.

For the download, the body of downloadDfu moves into a private startDfuDownload(profileInfo, logSavePath). The only behavioural difference between the two public methods is the start log. With logSavePath true it prints the "保存在：" line with PickerData.getDfuFilePath(); otherwise it prints the plain "......url = " line. downloadDfu calls it with false and downloadUpgradeFile with true. The simplest option, having downloadUpgradeFile log and then call downloadDfu, looked tempting. But it would print two start lines for every upgrade download instead of one, and the log output is the one thing that currently tells the two paths apart. The flag keeps each path's output exactly as it is.

The blank-version rule becomes a private static isBlankVersion(version) that returns the same three-way test. It must keep the exact comparisons: equals("") and equals(" "), not trim().isEmpty(). A version of two spaces passes today's check and must keep passing, so the server reply is handled identically.

Some details need care. The null guard on profileInfo moves into startDfuDownload along with its comment. A null argument to either public method therefore still does nothing and sends no broadcast, which is what the comment says. The device_file URL comment and the comments inside the download callback move with the code and stay accurate. The comment on downloadUpgradeFile remains true as written, since it still matches downloadDfu in URL, target path and broadcasts and differs only by logging the save path. The query helper keeps the "//创建http对象" note. Nothing stores the FinalHttp outside the call, so dropping the final local in the two public methods changes nothing. The anonymous classes already call the outer broadcastStatus and use tag3 and context, so they can call a private static helper without trouble.

Callers are unaffected in signature and behaviour. MenuActivity and UpdateActivity call checkForUpdate with the user mode. UpdateActivity also calls downloadDfu with a ProfileInfo and checkForUpgrade with the user mode. All three public methods keep their names, parameters and return types. The server receives byte-for-byte the same post fields. Listeners on getted_master_version_from_net, get_master_version and get_master_version_file receive the same actions and statuses in the same order.

Here is an example. A softVersion of "A" currently produces, in both flows, a post with requestType=query, fileType=dfu, versionType=A. Through postDfuQuery it produces the same three fields to the same address. Now take a checkForUpgrade reply that parses to a ProfileInfo with version " ". Today the inline condition is true, so the method toasts "升级文件下载失败!" and returns. With isBlankVersion(" ") also true, it does the same. A version of "2.1.0" fails both tests and goes on to downloadUpgradeFile, as it does now.

A download example: a ProfileInfo whose getFileName() is "m.bin". Through downloadUpgradeFile today it logs the save path line with url ending in "device_file/m.bin", downloads to PickerData.getDfuFilePath(), and broadcasts 0 or 1 on the file action. After the change, startDfuDownload(info, true) builds the same URL, prints the same save-path line, and runs a callback with identical onSuccess and onFailure broadcasts. Through downloadDfu the plain "......url = " line appears instead, as before.

A test should pin down four things. The post parameters must be identical for both check methods. isBlankVersion must return true for null, "" and " " and false for "  " and "2.1.0". A null ProfileInfo passed to either download method must produce no broadcast. A failed download through either public method must broadcast status 1 on get_master_version_file, and a successful one status 0. The callers probably depend on that last pair most, so it is worth asserting for both entry points separately.

@@ -49,14 +49,7 @@
      */
     public void checkForUpdate(String softVersion){
 
-        final FinalHttp http = new FinalHttp();//创建http对象
-
-        AjaxParams params = new AjaxParams();
-        params.put("requestType","query");
-        params.put("fileType","dfu");
-        params.put("versionType",softVersion);
-
-        http.post("http://www.vendor.example/vibyte_app/app/controllor/update/versionManager.php", params, new AjaxCallBack<Object>() {
+        postDfuQuery(softVersion, new AjaxCallBack<Object>() {
 
             @Override
             public void onStart() {
@@ -77,8 +70,7 @@
                 ProfileInfo info = JsonParser.parseVersionInfo(t.toString());
                 if(info != null){
                     String version = info.getVersion();
-                    if(version == null||version.equals("")
-                            ||version.equals(" ")) {
+                    if(isBlankVersion(version)) {
                         return;
                     }
                     Log.e(tag3,"（服务器）最新软件(dfu)版本号1 : "+info.getVersion());
@@ -108,6 +100,13 @@
      * 下载文件
      */
     public void downloadDfu(ProfileInfo profileInfo) {
+        startDfuDownload(profileInfo, false);
+    }
+
+    /**
+     * 下载软件(dfu)文件，downloadDfu 与 downloadUpgradeFile 共用
+     */
+    private void startDfuDownload(ProfileInfo profileInfo, boolean logSavePath) {
         // A null profileInfo does nothing and sends no broadcast, so listeners on the file action
         // get no reply.
         if (profileInfo != null) {
@@ -116,7 +115,11 @@
             // The server-supplied file name is appended to the device_file directory; TouchUpdater
             // downloads from firmware_file instead.
             String url = "http://www.vendor.example/vibyte_app/app/controllor/update/device_file/"+profileInfo.getFileName();
-            Log.e(tag3, "（服务器）开始下载软件(dfu)文件......url = "+url);
+            if (logSavePath) {
+                Log.e(tag3, "（服务器）开始下载软件(dfu)文件 保存在："+PickerData.getDfuFilePath()+"......url = "+url);
+            } else {
+                Log.e(tag3, "（服务器）开始下载软件(dfu)文件......url = "+url);
+            }
 
             http.download(url,
                     PickerData.getDfuFilePath(), new AjaxCallBack() {
@@ -159,14 +162,7 @@
 
         // Sends the same query as checkForUpdate but makes no version comparison and stores
         // nothing: any non-blank version leads straight to a download.
-        final FinalHttp http = new FinalHttp();//创建http对象
-
-        AjaxParams params = new AjaxParams();
-        params.put("requestType","query");
-        params.put("fileType","dfu");
-        params.put("versionType",softVersion);
-
-        http.post("http://www.vendor.example/vibyte_app/app/controllor/update/versionManager.php", params, new AjaxCallBack<Object>() {
+        postDfuQuery(softVersion, new AjaxCallBack<Object>() {
 
             @Override
             public void onStart() {
@@ -190,8 +186,7 @@
                     return;
                 }
                 String version = info.getVersion();
-                if(version == null||version.equals("")
-                        ||version.equals(" ")) {
+                if(isBlankVersion(version)) {
                     Toast.makeText(context,"升级文件下载失败!",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -213,37 +208,24 @@
     public void downloadUpgradeFile(ProfileInfo profileInfo) {
         // Matches downloadDfu in URL, target path and broadcasts; the only addition is that it
         // logs the save path.
-        if (profileInfo != null) {
-            FinalHttp http = new FinalHttp();
-            String url = "http://www.vendor.example/vibyte_app/app/controllor/update/device_file/"+profileInfo.getFileName();
-            Log.e(tag3, "（服务器）开始下载软件(dfu)文件 保存在："+PickerData.getDfuFilePath()+"......url = "+url);
-            http.download(url,
-                    PickerData.getDfuFilePath(), new AjaxCallBack() {
-
-                        @Override
-                        public void onSuccess(Object t) {
-                            File f = (File) t;
-                            handleDownloadedFile(f);
-                        }
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            Log.e(tag3, "（服务器）开始下载软件(dfu)文件......");
-                        }
-
-                        public void handleDownloadedFile(File file){
-                            Log.e(tag3, "（服务器）下载软件(dfu)文件 onSuccess");
-                            broadcastStatus("com.melrotro.android.vibyte" +
-                                    ".get_master_version_file", 0);//成功
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, String strMsg) {
-                            Log.e(tag3, "（服务器）下载软件(dfu)文件 onFailure :" + strMsg + "            ");
-                            broadcastStatus("com.melrotro.android.vibyte" +
-                                    ".get_master_version_file", 1);//失败
-                        }
-                    });
-        }
+        startDfuDownload(profileInfo, true);
+    }
+
+    /**
+     * 向服务器查询软件(dfu)版本，checkForUpdate 与 checkForUpgrade 共用
+     */
+    private void postDfuQuery(String softVersion, AjaxCallBack<Object> callBack) {
+        FinalHttp http = new FinalHttp();//创建http对象
+
+        AjaxParams params = new AjaxParams();
+        params.put("requestType","query");
+        params.put("fileType","dfu");
+        params.put("versionType",softVersion);
+
+        http.post("http://www.vendor.example/vibyte_app/app/controllor/update/versionManager.php", params, callBack);
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.equals("") || version.equals(" ");
     }
 }
